A faction task record carries its progress, goal, duration, end time and event end time, but only as raw numbers. Any screen that wants to show how far along a task is, or how long a player has left, must work that out itself and know which zeros mean "not set". Let the record answer these questions: whole percent done, and milliseconds left whether or not the task has started, never running past the faction event. A task without any limit must be distinguishable from one that has run out, and a finished task has no time left. Players should also be warnable when the event will end before the task's full time.

The record holds everything needed to describe how a task is going, yet it offers none of it in usable form. `progress` and `goal` are two bare longs with no word on how they relate. `startTime` and `endTime` start at 0 until assigned, `duration` is a length in milliseconds, and `eventEndTime` is left 0 when no event is active. Each of these zeros means something other than the number zero, and a reader has to collect that from several field comments.

The need comes from how the values combine. PortalLordsHelper fills in `duration`, `progress`, `goal` and `eventEndTime` on the record it builds, so the pieces arrive together. What is missing is the arithmetic that joins them. If each view does it alone, one will sooner or later subtract the current time from an `endTime` of 0, or divide by a `goal` of 0.

Take an unstarted task with `endTime` 0, `duration` 3600000 and `eventEndTime` 2800000, looked at when the clock reads 1000000. Today the obvious subtraction, `endTime` minus now, gives -1000000, and reading `duration` alone promises a full hour. Neither is right, because the event closes in 1800000 milliseconds. With `getTimeLeft(1000000)` the answer is 1800000, and `isCutShortByEvent(1000000)` is true because 1800000 is less than 3600000.

Starting that same task at that moment should set `endTime` to 4600000. The remaining time is then 3600000 by the task's own clock and still 1800000 by the event, so the result does not jump when the player takes the task. That continuity is the main reason I want one method covering both the started and the unstarted case, instead of leaving the caller to choose between `endTime` and `duration`.

I pass the current time in as an argument and do not read the system clock inside the record. The comments do not say which clock `endTime` and `eventEndTime` follow, and the game may well keep a server-adjusted one. An argument leaves that choice with the caller and makes the results repeatable in a test. It does require now and both end times to be in milliseconds on one clock, as `duration` is stated to be in milliseconds. That is probably so already, but it has to be checked against the code that fills them before a view relies on it.

When there is no end time, no duration and no event, there is nothing to count down. Returning 0 would make such a task look expired, so I use a named `NO_TIME_LIMIT` of -1. Genuine results are clamped at 0, so the two can never be confused: an `endTime` of 500 seen at 900 gives 0, not -400. The constant is public because callers have to compare against it before formatting a countdown.

Finished tasks need their own rule. A task in `COMPLETE` or `FAILED` may still carry an `endTime` in the future, and a countdown on it would be misleading, so its time left is 0 and it is never reported as cut short. I put the test on `QuestState` itself as `isFinished()`, since which states are final is a fact about the states. The constants keep their names and order, so comparisons such as the check for `ACTIVE` in FactionScoreTab behave as before.

For progress I return a whole percent from 0 to 100. With `progress` 45 and `goal` 60 that is 75. Rounding down matters near the end: 199 of 200 is 99.5 percent, and showing 100 there would tell a player the task is done when one step remains. So 100 is reserved for `progress` at or above `goal`, and everything short of it stays at 99 or lower. A `goal` of 0 gives 0, since there is no target to measure against.

The calculation goes through a double on purpose. Multiplying `progress` by 100 as a long overflows for very large counts, and a task that counts burned or collected amounts could carry large numbers. A double can lose the last units at that scale and round up to exactly 100, which is why the quotient is also capped at 99. I do not force 100 for a task in the `COMPLETE` state; the percent speaks only about the two counters, and the state is there for anyone who wants the verdict.

I considered storing the derived values as further public fields, in keeping with the way the record is written to now. They would go stale as soon as someone wrote `progress` or `endTime` directly, and time left changes every moment anyway. Methods computed from the current fields cannot drift. I also leave out any formatted text such as hours and minutes: that needs localized wording, which belongs with the UI resources.

The field comments have to carry the meanings the methods lean on: that a `goal` of 0 is an unknown target, that an `endTime` of 0 means the clock is not running, that a `duration` of 0 is unknown, and that the event bounds the task. The last point is my reading of `eventEndTime`, which is described as the end of the task's faction event for this player. The summary at the top of the file should mention the new queries too. No field changes its type or default, so the ordering by `endTime` in FactionQuestTab is untouched.

Tests should pin the boundaries. For progress: `goal` 0, negative `progress`, 199 of 200, exactly at the goal and beyond it. For time: unstarted with and without an event, started with the event ending before and after `endTime`, an `endTime` already past, an event as the only limit, no limit at all, and both finished states with a future `endTime`. For the early-end warning, an event that ends exactly when the task does must give false, because the player loses nothing.

@@ -3,6 +3,8 @@
  * difficulty, description) and seeds the status defaults. The public fields for progress, timing
  * and assignment are then written directly. getIconPath picks an asset path from the task's type,
  * and the static getDifficultyName turns a difficulty into a localized label from UiResources.
+ * getProgressPercent, getTimeLeft and isCutShortByEvent derive what a view shows from the current
+ * field values, so they follow every direct write.
  */
 package com.prirevik.voxelgo.game.objects;
 
@@ -10,6 +12,11 @@
 import com.prirevik.voxelgo.go_ui.resources.UiResources;
 
 public final class ClientFactionQuestData {
+    /**
+     * Returned by getTimeLeft when the task has no end time, no duration and no event to bound it.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
     public long id;
     public int slot;
     public FactionQuestType questType;
@@ -17,7 +24,9 @@
     public String description;
     public QuestState questState;
     public PortalLordsHelper.TaskStatus taskStatus;
+    /** How much has been done so far, counted in the same unit as goal. */
     public long progress;
+    /** The progress at which the task is done; 0 while the target is not known. */
     public long goal;
     /**
      * The constructor sets this to -1, while the other timestamps set there start at 0.
@@ -26,17 +35,21 @@
     public long assignedAt;
     public long completedAt;
     /**
-     * The constructor does not set these, so they start at 0 until assigned.
+     * The constructor does not set these, so they start at 0 until assigned. An endTime of 0 means
+     * the clock is not running yet, and getTimeLeft then works from duration.
      */
     public long startTime, endTime;
     public String label;
-    /** How long the task runs once started, in milliseconds. */
+    /** How long the task runs once started, in milliseconds; 0 while it is not known. */
     public long duration;
     /** The user the task is assigned to; 0 while no one holds it. */
     public long assignedUserId;
     /** Display name of the assigned user, filled in where a guild roster is at hand. */
     public String playerName;
-    /** When the task's faction event ends for this player; left 0 when no event is active. */
+    /**
+     * When the task's faction event ends for this player; left 0 when no event is active. The task
+     * is taken to end with its event, so this also bounds getTimeLeft.
+     */
     public long eventEndTime;
 
     /**
@@ -64,7 +77,12 @@
         ACTIVE,
         COMPLETE,
         FAILED,
-        PENDING
+        PENDING;
+
+        /** True for the states in which the task can no longer be worked on. */
+        public boolean isFinished() {
+            return this == COMPLETE || this == FAILED;
+        }
     }
 
     public enum FactionQuestType {
@@ -83,6 +101,58 @@
         MEDIUM,
         HARD,
         VERY_HARD;
+    }
+
+    /**
+     * Progress towards the goal in whole percent, from 0 to 100. It rounds down, so 100 is only
+     * given once the goal is reached. Without a known goal the result is 0.
+     */
+    public int getProgressPercent() {
+        if (goal <= 0L || progress <= 0L) {
+            return 0;
+        }
+        if (progress >= goal) {
+            return 100;
+        }
+        // A double avoids overflow; the cap keeps its rounding from reaching 100 early.
+        return Math.min(99, (int) (progress * 100.0 / goal));
+    }
+
+    /**
+     * Milliseconds left to work on the task at the given time, never below 0. A task that has not
+     * started counts its whole duration, and an active event cuts either case short. Finished tasks
+     * have 0 left. The result is NO_TIME_LIMIT when nothing bounds the task. The time passed in must
+     * be in milliseconds on the same clock as endTime and eventEndTime.
+     */
+    public long getTimeLeft(long now) {
+        if (questState.isFinished()) {
+            return 0L;
+        }
+        long left = NO_TIME_LIMIT;
+        if (endTime > 0L) {
+            left = Math.max(endTime - now, 0L);
+        } else if (duration > 0L) {
+            left = duration;
+        }
+        if (eventEndTime > 0L) {
+            long eventLeft = Math.max(eventEndTime - now, 0L);
+            left = left == NO_TIME_LIMIT ? eventLeft : Math.min(left, eventLeft);
+        }
+        return left;
+    }
+
+    /**
+     * Whether the event ends before the task's own time would be up, either as already running or
+     * if it were started at the given time.
+     */
+    public boolean isCutShortByEvent(long now) {
+        if (questState.isFinished() || eventEndTime <= 0L) {
+            return false;
+        }
+        if (endTime > 0L) {
+            return eventEndTime < endTime;
+        }
+        return duration > 0L && eventEndTime - now < duration;
     }
 
     /**
